The result row of a command's summary mishandles some result messages. A message that is empty or holds only white space still gets its label, over an empty value, which looks like output that went missing. A message of several lines goes out with its raw line breaks, which HTML treats as ordinary spaces, so separate steps or errors run together. Show the row only when there is something to read, and keep the message's own lines apart, without stray blank lines at either end. Single-line messages must look exactly as they do now, and all text must stay escaped.

The result row hangs on one condition, `command.getResultMessage() != null`. Once that holds, the label goes out in a `dt`, and the message goes through `Escaping.HTML` into a `dd` with the class `wrap` as a single piece. Both faults come from there. The condition asks whether a string exists, not whether it says anything, and the write treats the message as one run of text although it may consist of several lines.

The blank case is the plainer one. With a message of `""` the present lines write the label and then `<dd class="wrap"></dd>`; with a lone newline they write the same cell with only that newline inside. Either way the reader sees a label with nothing beside it and cannot tell whether the command had nothing to say or the page lost the text. The header comment says the row appears only when its value exists, and for a reader a blank value does not exist.

The multi-line case is about what HTML does with a newline. Take `"Step 1 done\nStep 2 failed"`. Escaping rightly leaves the newline alone, so the cell holds both sentences with a raw newline between them, and by default a browser shows that as a space: `Step 1 done Step 2 failed` on one line. With the new lines the cell holds `Step 1 done<br>Step 2 failed`, and the two steps stand one under the other.

The one thing that could already soften this is the style behind `wrap`. Judging by its name, it probably only lets long words break, but that still has to be checked in the stylesheet. I want markup that is right in either case, so I write the `<br>` in place of the newline and not next to it. If the style happened to preserve newlines, writing both would double every break; with the newline gone there is exactly one break whatever the style says.

Changing the style or wrapping the message in a `pre` would be the other routes. A `pre` would probably also change the font and stop long lines from wrapping, which works against the class already on the cell. A style rule would lie outside this class and would do nothing about the empty row. Handling both in the template keeps the decision about the row and the form of its content together, since both follow from the same list of lines.

So I first turn the message into the lines worth showing and let the row depend on whether any are left. A null message gives an empty list, which keeps the present behaviour for commands without a message. Otherwise I split on `\r\n`, `\r` or `\n`, with the pair tried first so that a Windows line end counts once and not twice. Then I drop blank lines from both ends. If every line is blank, nothing remains and neither label nor cell is written, so `dt` and `dd` still come in pairs.

Blank lines in the middle stay, because whoever wrote the message probably meant them to separate paragraphs. For `"a < b\r\n\r\nretry\n"` the present lines write `a &lt; b`, the raw line ends, `retry` and a final newline. The new lines write `a &lt; b<br><br>retry`: the empty line survives as two breaks in a row, and the trailing newline leaves no dangling break at the bottom of the cell.

The order of escaping matters most here. Putting breaks into the message first and escaping afterwards would show the tag as literal text, and skipping the escape to avoid that would let the message inject markup. I therefore escape each line on its own and write the `<br>` straight to the writer between lines. The only raw text that goes out is that constant, and a message which itself contains `<br>` still appears as those characters.

A single-line message such as `"Done"` becomes a list of one line, the loop writes no break, and the cell is `<dd class="wrap">Done</dd>` as it is today. I do not trim the lines that are kept, so spaces inside or around the text go through untouched; trimming serves only to decide whether a line is blank. The label text and the class on the cell stay as they are, and the header comment needs a sentence on blank messages and line breaks, as it would otherwise describe the old rule.

A test should render the summary with a null message, an empty one and one of only spaces and newlines, and assert that the result label is absent each time. It should pin the exact cell for a one-line message, for the two-step example, for a message with Windows line ends and an inner blank line, and for one whose lines contain `<` and `&`. The last guards against anyone later swapping the escaping and the breaks.

@@ -2,7 +2,8 @@
  * Writes the HTML summary of one command. The name comes from the command's handler when the
  * registry knows one, and the status row is delegated to CommandStateAndIcon. The start time, end
  * time and result message rows appear only when their values exist, and the end time appears only
- * once the command is no longer active. All dynamic text is escaped before output. An abort form
+ * once the command is no longer active. A blank result message counts as missing, and the line
+ * breaks of any other are kept as HTML breaks. All dynamic text is escaped before output. An abort form
  * comes last, guarded by the showAbortCommand flag, the active state and the current user's admin
  * authority.
  */
@@ -18,6 +19,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jamon.AbstractTemplateImpl;
 import org.jamon.emit.StandardEmitter;
@@ -31,6 +36,9 @@
   extends AbstractTemplateImpl
   implements CommandProgressSummary.Intf
 {
+  /** A line end in a result message; the pair comes first so that it counts as one break. */
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
   /**
    * Copied once from the ImplData in the constructor, so later changes to the proxy's ImplData,
    * including its reset after rendering, do not affect this instance.
@@ -80,11 +88,13 @@
       Escaping.HTML.write(StandardEmitter.valueOf(Humanize.humanizeDateTimeMedium(command.getEndInstant())), jamonWriter);
       jamonWriter.write("</dd>\n");
     }
-    if (command.getResultMessage() != null) {
+    // A blank message counts as none, so the label never stands beside an empty value.
+    List<String> resultLines = resultLines(command.getResultMessage());
+    if (!resultLines.isEmpty()) {
       jamonWriter.write("    <dt>");
       Escaping.HTML.write(StandardEmitter.valueOf(I18n.t("label.result")), jamonWriter);
       jamonWriter.write("</dt>\n    <dd class=\"wrap\">");
-      Escaping.HTML.write(StandardEmitter.valueOf(command.getResultMessage()), jamonWriter);
+      writeLines(resultLines, jamonWriter);
       jamonWriter.write("</dd>\n");
     }
     jamonWriter.write("  </dl>\n");
@@ -100,4 +110,41 @@
     }
     jamonWriter.write("</div>\n");
   }
+
+  /**
+   * Splits a result message into the lines to show. Blank lines at either end are dropped, while
+   * those in between stay. A missing or blank message gives no lines at all.
+   */
+  private static List<String> resultLines(String message)
+  {
+    if (message == null) {
+      return Collections.emptyList();
+    }
+    List<String> lines = Arrays.asList(LINE_BREAK.split(message, -1));
+    int from = 0;
+    int to = lines.size();
+    while (from < to && lines.get(from).trim().isEmpty()) {
+      from++;
+    }
+    while (to > from && lines.get(to - 1).trim().isEmpty()) {
+      to--;
+    }
+    return lines.subList(from, to);
+  }
+
+  /**
+   * Writes the lines with an HTML break between them. Each line is escaped on its own, so the break
+   * is the only markup that goes out. No newline is written beside it, which keeps it a single
+   * break even where the style preserves white space.
+   */
+  private static void writeLines(List<String> lines, Writer jamonWriter)
+    throws IOException
+  {
+    for (int i = 0; i < lines.size(); i++) {
+      if (i > 0) {
+        jamonWriter.write("<br>");
+      }
+      Escaping.HTML.write(StandardEmitter.valueOf(lines.get(i)), jamonWriter);
+    }
+  }
 }
